Every time the news screen opens it jumps back to the first tab, no matter which column the reader was looking at before leaving. Someone who mostly follows one column further along the tab row has to find and tap it again on every visit, and the tab row may need scrolling to reach it. The screen should reopen on the column that was showing when it was last left. It should fall back to the first visible tab when nothing was remembered yet or when that column is no longer among the selected ones.

At the end of onCreate, once the buttons and the pager are built, the activity always clicks `tabGroup.getChildAt(0)` through `buttonsById`. So the first visible tab is checked and the pager sits on page 0. Nothing records where the reader was, and nothing reads such a record back. The preferences object is already open under `configName` and the screen already reads two keys from it, so the missing piece is a small amount of state to persist and restore.

The first decision is what to remember. The page index is the obvious candidate, but it is fragile. `selectedColumns` is rebuilt from `columns` by filtering on `isSelected`, so if the selection changes, index 2 may point at a different column than before. `btnId` is not a good key either, because in the default path it comes from `getIdentifier("tab_rbtn" + i, ...)`. That is a generated resource id with no meaning outside the running build. The `sort` string is the stable key. `loadColumns` already uses it to match restored columns against the resource arrays, so I remember the sort of the column being shown.

Saving belongs in onPause. The page-change listener lives in another class, and I do not want to spread the feature there. onPause always runs before the activity can be killed, and at that point `viewPager.getCurrentItem()` gives the page on screen. The comment on setupPager says pager position and `selectedColumns` index line up, so `selectedColumns.get(current).sort` is the column being read. I bound-check `current` against `selectedColumns.size()` before reading, so an empty or shrunken list cannot throw there. I store the value with `commit()` under a new key of its own. This leaves `column1` and `key_no_img` untouched, so no stored format changes.

Restoring replaces the single `performClick` line. A helper walks `selectedColumns` looking for the remembered sort and returns its position. It returns 0 when the stored value is null (first launch) or when no selected column carries that sort (the column was deselected, or the sort arrays changed). That position is also the child index in `tabGroup`: the relabelling loop in onCreate already relies on both lists being filtered the same way in the same order. The restore then clicks the matching button exactly as the old line did, which keeps whatever the click listener does on a tab click.

The restore also calls `viewPager.setCurrentItem(index, false)`. I cannot be sure the click listener moves the pager itself. It probably does, and if so the second call is a no-op. The `false` avoids an animated swipe across pages on launch.

The tab row sits inside `tabScrollView`, and each button is 90dp wide. A remembered tab far to the right could be checked but off screen. I therefore post a scroll to the button's left edge onto the scroll view. Posting matters because inside onCreate the buttons have not been laid out yet and `getLeft()` would still be 0. The Runnable is an anonymous class using `Runnable` from the standard library, so no import is needed. The button local is made final so the Runnable can use it.

Take three sorts, all selected, with the reader leaving on the third page. Today onPause does nothing, and the next onCreate clicks child 0 and shows page 0. With the new lines, onPause stores the sort at `sortList[2]`. The next onCreate finds it at index 2 in `selectedColumns`, clicks the button for child 2, moves the pager to page 2, and scrolls the row so that tab is visible. Now suppose that column is later deselected and only two tabs remain. The lookup finds no match and returns 0, which gives exactly today's behaviour.

Some edge cases stay as they are. With zero selected columns, `getChildAt(0)` is null and onCreate fails just as it does today; the comment already states that a selected column is required, and I keep that note. With a restored list whose names were refreshed from `columnMap`, the sort is unchanged, so the lookup still works. The class-level comment gets a sentence about the remembered tab. The comment above the old click line is rewritten to describe the fallback, since "clicks the first visible tab" would otherwise become false.

I considered keeping the remembered value in a field and saving it from the page-change listener. That would touch the listener class and add a write on every swipe, when one write per pause is enough.

A test should pin down four things. First, a fresh preference file still opens on tab 0. Second, after paging to position n and pausing, a new instance opens on position n with that button checked. Third, a stored sort that is not among the selected columns falls back to position 0. Fourth, the stored value is the sort string, not an index.

@@ -6,7 +6,8 @@
  * page-change listeners read selectedColumns, buttonsById, tabGroup and viewPager directly, so
  * those fields must be filled before either listener can fire. The order in onCreate matters:
  * tabGroup must be found before buttons are added, and selectedColumns must be filled before the
- * pager adapter is built.
+ * pager adapter is built. The sort of the page being shown is remembered on pause, and onCreate
+ * reopens that tab when it is still selected.
  */
 package com.garnovik.activity.news;
 
@@ -44,6 +45,11 @@
 	 * once when the class loads, so the application instance must already exist then.
 	 */
 	private static final String configName = ScoreApplication.getInstance().getPackageName() + ".config.news";
+	/**
+	 * Preference key holding the sort id of the tab that was showing when the activity last
+	 * paused; it is read back in onCreate to reopen that tab.
+	 */
+	private static final String KEY_LAST_SORT = "last_sort";
 	private SharedPreferences prefs;
 	private NewsViewPagerAdapter pagerAdapter;
 	private List<NewsColumn> columns;
@@ -177,9 +183,55 @@
 		}
 		setupPager();
 		this.pagerAdapter.notifyDataSetChanged();
-		// Clicks the first visible tab so its radio state is checked; this needs at least one
+		// Clicks the tab that was showing last time, or the first visible tab when no tab was
+		// remembered or the remembered column is no longer selected; this needs at least one
 		// selected column.
-		this.buttonsById.get(this.tabGroup.getChildAt(0).getId()).performClick();
+		restoreLastTab();
+	}
+
+	/**
+	 * Returns the position in selectedColumns of the column with the given sort, or 0 when the
+	 * sort is null or no selected column has it.
+	 */
+	private int indexOfSelectedSort(String sort) {
+		if (sort == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.selectedColumns.size(); i++) {
+			if (sort.equals(this.selectedColumns.get(i).sort)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clicks the tab for the remembered sort so its radio state is checked, moves the pager to
+	 * the matching page and scrolls the tab row so the button is in view once it is laid out.
+	 */
+	private void restoreLastTab() {
+		final int index = indexOfSelectedSort(this.prefs.getString(KEY_LAST_SORT, null));
+		final RadioButton tab = this.buttonsById.get(this.tabGroup.getChildAt(index).getId());
+		tab.performClick();
+		this.viewPager.setCurrentItem(index, false);
+		this.tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				tabScrollView.smoothScrollTo(tab.getLeft(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the sort of the page being shown so the next launch opens on the same tab.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int current = this.viewPager.getCurrentItem();
+		if (current >= 0 && current < this.selectedColumns.size()) {
+			this.prefs.edit().putString(KEY_LAST_SORT, this.selectedColumns.get(current).sort).commit();
+		}
 	}
 
 	/**
